The feedback attach button only opens the image picker, which needs storage access. When storage is missing and camera has not been granted either, the click still asks for camera and storage together. A screen that only attaches existing images then shows the user a camera prompt it never uses. Screens should be able to choose storage-only requests when building the listener. Existing screens should keep today's behaviour unless they opt in.

On each click, onClick hides the keyboard and opens the picker through pickImageAttachment as soon as the storage set is granted. If storage is missing and camera is already granted, it requests only storagePermissions under code 11. In every other case it falls through to cameraAndStoragePermissions under code 13. The middle branch that asks for cameraPermissions under code 12 requires storage to be granted, so it is never reached, because the first check has already returned in that case. The only real choice is between 11 and 13, and it depends only on whether camera happens to be granted.

That dependency is the gap. The picker path never touches the camera. A screen that offers attachment from existing images has no reason to ask for camera, yet with camera missing it always does. The listener has no way to tell it otherwise.

I want the choice made when the listener is constructed. Today the activity builds it as new FeedbackSubmitClickListener(this), so the one-argument constructor has to keep working and keep asking for camera alongside storage. I will add a second constructor that takes a boolean, store it in a final field next to activity, and have the existing constructor delegate with true. An alternative is to change what the activity passes as cameraAndStoragePermissions, but that would affect every other place that uses that array. It would also still report code 13, while the request code is meant to name the set asked for. Keeping the decision inside the listener leaves that mapping honest: a storage-only request still goes out as code 11.

The change itself is in the second condition. Storage must still be missing, and then either camera is granted already or the listener was built not to ask for camera. With the flag false, any click that lacks storage ends in the code-11 request, and the else branch is never reached. With the flag true, the condition reduces to today's. The comments on the code-11 branch and the fallback branch both have to say this, because the fallback now covers the both-missing case only when camera is wanted too. I am leaving the unreachable code-12 branch alone, since removing it is a separate matter.

Examples. With storage granted, the result is pickImageAttachment and no request, for either flag value. With storage missing and camera missing, the default listener requests cameraAndStoragePermissions with 13, as it does today. A listener built with false requests storagePermissions with 11. With storage missing and camera granted, both variants request storagePermissions with 11.

Code 11 is already in use for storage-only requests, so the activity's permission-result handling probably already opens the picker once storage is granted. That still has to be checked before any screen passes false. A test should pin three things: the one-argument constructor still yields code 13 with camera and storage both missing; the false variant yields code 11 with the storage set in that case; and neither variant requests anything when storage is granted.

@@ -13,9 +13,17 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
     public final FeedbackQuestionActivity activity;
+    // When false, a click that lacks storage never asks for camera as well, since picking an
+    // existing image needs only storage.
+    public final boolean requestCameraWithStorage;
 
     public FeedbackSubmitClickListener(FeedbackQuestionActivity feedbackQuestionActivity) {
+        this(feedbackQuestionActivity, true);
+    }
+
+    public FeedbackSubmitClickListener(FeedbackQuestionActivity feedbackQuestionActivity, boolean requestCameraWithStorage) {
         this.activity = feedbackQuestionActivity;
+        this.requestCameraWithStorage = requestCameraWithStorage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,9 +37,9 @@
             this.activity.pickImageAttachment();
             return;
         }
-        // Storage is missing at this point; if camera is already granted, only the storage set is
-        // requested, under code 11.
-        if (!PermissionUtils.getInstance().hasAllPermissions(this.activity, this.activity.storagePermissions) && PermissionUtils.getInstance().hasAllPermissions(this.activity, this.activity.cameraPermissions)) {
+        // Storage is missing at this point; if camera is already granted, or the listener was built
+        // not to ask for camera alongside storage, only the storage set is requested, under code 11.
+        if (!PermissionUtils.getInstance().hasAllPermissions(this.activity, this.activity.storagePermissions) && (!this.requestCameraWithStorage || PermissionUtils.getInstance().hasAllPermissions(this.activity, this.activity.cameraPermissions))) {
             FeedbackQuestionActivity feedbackQuestionActivity3 = this.activity;
             PermissionUtils.getInstance().requestPermissionsFromActivity(feedbackQuestionActivity3, feedbackQuestionActivity3.storagePermissions, 11);
             return;
@@ -41,8 +49,8 @@
             PermissionUtils.getInstance().requestPermissionsFromActivity(feedbackQuestionActivity4, feedbackQuestionActivity4.cameraPermissions, 12);
         } else {
             FeedbackQuestionActivity feedbackQuestionActivity5 = this.activity;
-            // Covers the remaining cases, such as camera and storage both missing, by asking for
-            // the combined set under code 13.
+            // Covers the remaining cases, such as camera and storage both missing while camera is
+            // wanted alongside storage, by asking for the combined set under code 13.
             PermissionUtils.getInstance().requestPermissionsFromActivity(feedbackQuestionActivity5, feedbackQuestionActivity5.cameraAndStoragePermissions, 13);
         }
     }
